The battery screen handler repeats the same block of view updates five times, once per charging status. Three copies build the plain look and two build the charging look, differing only in visibility and resource ids. Bare status numbers and a bare message code make it hard to tell which platform status means what, and any fix to one copy can easily miss the others. The update should be rewritten so each look is described once and the statuses are named. The screen must look exactly as it does today for every status and message.

Today handleMessage reacts to msg.what equal to 1 by switching on activity.batteryStatus. There are five branches. Statuses 1, 3 and 4 each hide chargingIcon, load progressbar_color_blue, give it the bounds of the current progress drawable, install it, reset the progress to 0 and set bg_battery_head as the header background. Statuses 2 and 5 do the same steps with View.VISIBLE, progressbar_color_green and bg_battery_head_charge. After the switch, the level is written as text, used as progress, and the adapter is notified.

The need comes from the shape of that switch, not from a wrong result. Five copies encode two looks. The explanatory comments about the bounds and the reset to 0 sit only in the first copy. The local variables are named drawable through drawable4 purely to avoid clashes inside one switch scope. If someone changes the blue look, for example its header resource, they have to find and change three places. Missing one would give the unknown, discharging and not-charging states different headers with no warning from the compiler.

The numbers themselves carry meaning that the code never states. The activity probably fills batteryStatus from the platform's battery broadcast. The values 1 to 5 are exactly BatteryManager's status codes: unknown, charging, discharging, not charging and full. Naming them through android.os.BatteryManager turns the comment "statuses 1, 3 and 4 share the plain look" into something the case labels say by themselves. These are compile-time int constants, so they are legal case labels and compile to the same values. The switch behaves identically. The import needs to be added.

My plan is one private method that takes a single boolean, charging, and applies the whole look in the order used today. It sets the icon visibility, loads the green or blue drawable, copies the bounds and installs the drawable. It resets the progress to 0 and then sets the header background. The switch keeps its five statuses but groups them with fall-through labels. Unknown, discharging and not charging call the method with false; charging and full call it with true. The comments about the bounds and the 0 reset move into the method's documentation, where they now cover both looks. The suppression of the deprecation warning moves there too, because the deprecated getDrawable call moves with it. handleMessage no longer needs the annotation, so its doc comment becomes a short description of what it handles.

Instead of a switch, I could turn the status into a boolean with a plain if, for example "charging or full means charging look, everything else plain". The current code treats anything outside 1 to 5 specially, though. Such a status keeps whatever drawable and header are already on screen and only gets the new text and progress. An if with an else would quietly give those values the plain look. The switch without a default keeps that behaviour, and its comment keeps saying so.

I also considered loading the drawable only when the look changes between messages. That would change how often a fresh drawable is installed and how often progress briefly drops to 0, and nothing here asks for it. The method reloads on every message, as each branch does now.

The message code gets the same treatment as the statuses. A package-level constant equal to 1 becomes the outer case label. The activity creates the handler with new BatteryHandler(this) and probably posts an empty message with code 1. Because the constant's value is 1, whatever it sends today still lands in the same branch, and the activity can later switch to the name without any behaviour change. Other codes still fall through to nothing beyond super.handleMessage, as before. The constructor and the activity field stay untouched.

Take status 3 with level 40. Today case 3 hides the icon and installs a blue drawable with the old bounds. It sets progress 0 and the normal header, then the shared tail writes "40%", sets progress 40 and notifies the adapter. Afterwards, the DISCHARGING label falls into the plain group and applyLook(false) does the same four view updates in the same order. The same tail then produces "40%" and progress 40. Now take status 5 with level 80, the example in the existing comment. Today case 5 shows the icon, installs the green bar and the charging header, and the tail gives "80%" at progress 80. Afterwards, the FULL label reaches applyLook(true) with the identical result.

For a status such as 7, neither version matches any case. The icon, the drawable and the header stay as they were, and only "text and progress" change, say to "55%" and 55 for level 55. For a message with what equal to 2, neither version touches any view. One small edge is the progress reset. The method sets 0 and the caller then sets batteryLevel. I keep both calls, because the reset after swapping the drawable is probably there to force the new drawable to redraw at the right level. I say that in the method's comment rather than in the switch.

The class header comment says the status "picks one of two looks". That stays true. I add that the status is read as a BatteryManager status code, so the header matches the new labels. The Chinese comment on the status switch stays as it is. The switch comment is reworded to use status names instead of numbers, with the same meaning, including the sentence about other statuses.

A test should drive the handler with each of the five platform statuses and check the icon visibility, the installed drawable and the header background. The two groups should come out identical to each other. It should also send a status outside the range and check that the previous look survives while the text and progress update. A message with another code should leave the views alone. Finally, it should check that the progress ends at batteryLevel and the text reads the level followed by a percent sign.

@@ -1,13 +1,15 @@
 /*
  * Updates the battery screen of its BatteryManagerActivity when message 1 arrives, using the
- * batteryStatus and batteryLevel fields the activity has set beforehand. The status picks one of
- * two looks for the progress bar, header and charging icon. The level is then written both as text
+ * batteryStatus and batteryLevel fields the activity has set beforehand. The status is one of the
+ * platform's BatteryManager status codes and picks one of two looks for the progress bar, header
+ * and charging icon. The level is then written both as text
  * and as progress, and the activity's adapter is told to refresh. Any other message code only
  * reaches Handler's default handling.
  */
 package com.quaterix.mylife.activity.find;
 
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 final class BatteryHandler extends Handler {
 
+	/** Message code that asks the handler to redraw the battery screen. */
+	static final int MSG_UPDATE_BATTERY = 1;
+
 	final BatteryManagerActivity activity;
 
 	BatteryHandler(BatteryManagerActivity battery) {
@@ -23,71 +28,28 @@
 	}
 
 	/**
-	 * Resources.getDrawable(int) is deprecated, hence the suppression.
+	 * Redraws the battery screen for MSG_UPDATE_BATTERY; other codes only reach Handler's default
+	 * handling.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1:
+		case MSG_UPDATE_BATTERY:
 			// 当前充电状态:
 			switch (activity.batteryStatus) {
-			// Statuses 1, 3 and 4 share the plain look: icon hidden, blue bar and normal header.
-			// Statuses 2 and 5 share the charging look. Any other status keeps the current
-			// drawable and header but still gets the new text and level.
-			case 1:
-				activity.chargingIcon.setVisibility(View.GONE);
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.progressbar_color_blue);
-
-				// The replacement drawable takes the bounds of the one it replaces, so the bar
-				// keeps its size after the swap.
-				drawable.setBounds(activity.powerProgress.getProgressDrawable().getBounds());
-				activity.powerProgress.setProgressDrawable(drawable);
-				// Progress is set to 0 here and then set to batteryLevel below.
-				activity.powerProgress.setProgress(0);
-
-				activity.topLayout.setBackgroundResource(R.drawable.bg_battery_head);
+			// Unknown, discharging and not charging share the plain look: icon hidden, blue bar
+			// and normal header. Charging and full share the charging look. Any other status
+			// keeps the current drawable and header but still gets the new text and level.
+			case BatteryManager.BATTERY_STATUS_UNKNOWN:
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				applyLook(false);
 				break;
-			case 2:
-				activity.chargingIcon.setVisibility(View.VISIBLE);
-				Drawable drawable1 = activity.getResources().getDrawable(R.drawable.progressbar_color_green);
-
-				drawable1.setBounds(activity.powerProgress.getProgressDrawable().getBounds());
-				activity.powerProgress.setProgressDrawable(drawable1);
-				activity.powerProgress.setProgress(0);
-
-				activity.topLayout.setBackgroundResource(R.drawable.bg_battery_head_charge);
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+			case BatteryManager.BATTERY_STATUS_FULL:
+				applyLook(true);
 				break;
-			case 3:
-				activity.chargingIcon.setVisibility(View.GONE);
-				Drawable drawable2 = activity.getResources().getDrawable(R.drawable.progressbar_color_blue);
-				drawable2.setBounds(activity.powerProgress.getProgressDrawable().getBounds());
-				activity.powerProgress.setProgressDrawable(drawable2);
-				activity.powerProgress.setProgress(0);
-
-				activity.topLayout.setBackgroundResource(R.drawable.bg_battery_head);
-				break;
-			case 4:
-				activity.chargingIcon.setVisibility(View.GONE);
-				Drawable drawable3 = activity.getResources().getDrawable(R.drawable.progressbar_color_blue);
-				drawable3.setBounds(activity.powerProgress.getProgressDrawable().getBounds());
-				activity.powerProgress.setProgressDrawable(drawable3);
-				activity.powerProgress.setProgress(0);
-
-				activity.topLayout.setBackgroundResource(R.drawable.bg_battery_head);
-				break;
-			case 5:
-				activity.chargingIcon.setVisibility(View.VISIBLE);
-				Drawable drawable4 = activity.getResources().getDrawable(R.drawable.progressbar_color_green);
-
-				drawable4.setBounds(activity.powerProgress.getProgressDrawable().getBounds());
-				activity.powerProgress.setProgressDrawable(drawable4);
-				activity.powerProgress.setProgress(0);
-
-				activity.topLayout.setBackgroundResource(R.drawable.bg_battery_head_charge);
-				break;
-
 			}
 			// batteryLevel is shown as a percentage and is also used as the progress value.
 			activity.batteryCountView.setText(activity.batteryLevel + "%");
@@ -98,4 +60,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches the charging icon, progress bar and header to the charging look or to the plain
+	 * look. The replacement drawable takes the bounds of the one it replaces, so the bar keeps its
+	 * size after the swap. Progress is set to 0 here and then set to batteryLevel by the caller.
+	 * Resources.getDrawable(int) is deprecated, hence the suppression.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLook(boolean charging) {
+		activity.chargingIcon.setVisibility(charging ? View.VISIBLE : View.GONE);
+		Drawable drawable = activity.getResources().getDrawable(
+				charging ? R.drawable.progressbar_color_green : R.drawable.progressbar_color_blue);
+
+		drawable.setBounds(activity.powerProgress.getProgressDrawable().getBounds());
+		activity.powerProgress.setProgressDrawable(drawable);
+		activity.powerProgress.setProgress(0);
+
+		activity.topLayout.setBackgroundResource(
+				charging ? R.drawable.bg_battery_head_charge : R.drawable.bg_battery_head);
+	}
 }
